Sharing a column entry does not share that entry properly on every platform. On Sina Weibo the text is replaced by a fixed placeholder sentence with an unrelated link, so the entry's title and link never appear. The WeChat branches are empty, so WeChat and Moments get no page card and no short description. The share button also looks the entry up by position when tapped, not from the row it was bound to. Shares should carry the tapped entry's own title, summary and link, within each platform's length limits.

Today the share button's listener captures the bound position and calls showShare(position), which reads dataList.get(position) at tap time. showShare then fills a OnekeyShare with the title, the content as text, the image URL and a link made of HostService.columnhost plus the entry id. A ShareContentCustomizeCallback adjusts the parameters per platform just before sending. QZone drops the title and title link. SinaWeibo drops the URL and sets the text to a fixed string, which is a leftover placeholder with a link unrelated to the entry. The Wechat and WechatMoments branches are empty.

The Weibo case is the clearest defect. Whatever entry is tapped, Weibo receives the same placeholder sentence. The entry's title, description and link are all lost, because setUrl(null) removes the link and setText overwrites the text. Weibo does not render a separate link parameter, which is probably why the URL is nulled. So the real text has to carry the link itself, and it has to fit Weibo's 140-character limit.

For WeChat the empty branches mean the platform gets whatever the generic parameters produce. The generic text is the full content, which is probably long article text and not a card description. Nothing tells it to share a web page. I want WeChat and Moments to share a web page card (Platform.SHARE_WEBPAGE through setShareType) whose description is a short summary of the entry.

The position lookup is a smaller weakness, but it belongs to the same job. setDataList swaps in the caller's list, and clear empties it. If that happens between the last bind and the tap, dataList.get(position) either shares a different entry or throws. Reading the entry once at bind time and passing the entity to showShare makes the share match what the row shows. I leave the title listener alone. It opens the detail page, not a share, and the task is about sharing.

The summary comes from a firstNonEmpty helper over the description and then the content, falling back to an empty string. The description is what the row already shows under the title, so it is the natural short form. The content is the fallback when an entry has no description. I assume the content is plain text, though that still has to be checked against what the server returns. The generic oks.setText keeps using the content as before, so platforms I do not touch see no difference.

The Weibo text joins three parts: the title, then a space and the summary when it is non-empty and not just a repeat of the title, then a space and the link. The link must stay whole because it is the point of the share. So the title and summary are cut to the room left, WEIBO_TEXT_LIMIT minus the link length minus one for the separating space. If nothing remains, for example when the link alone reaches the limit, the text is just the link. That can exceed the limit, but there is nothing sensible left to cut.

Cutting goes through an ellipsize helper. It trims the text, returns it unchanged if it fits, and otherwise keeps maxLength minus the ellipsis length characters and appends "…". If the last kept char is a high surrogate, it steps back one, so an emoji is never split into a broken half. A maxLength of zero or less, or a null text, gives an empty string. A maxLength of 1 gives just the ellipsis.

Counting is by Java chars. Weibo counts a Chinese character as one and ASCII roughly as half, so char counting is conservative: a text that fits by chars also fits by Weibo's count. I would rather under-fill than have the post rejected.

Here is an example. Take an entry whose title is four Chinese characters and whose description and content are both empty. Today Weibo gets the placeholder sentence. With the new lines the summary is "", so the body is just the title, and the text becomes the title, a space and the link. Now suppose the link comes to 40 characters, the title is 10 characters and the description is 200. The room is 140 − 40 − 1 = 99. The body is 10 + 1 + 200 = 211 characters, so it is cut to 98 characters plus "…", which is 99. The final text is 99 + 1 + 40 = 140 characters. On WeChat the same entry gets a web page card whose description is the first 99 characters of the description plus "…", with WECHAT_SUMMARY_LIMIT at 100.

The title handling changes slightly. The local str_title is passed through nullToEmpty once, at the point it is read. oks.setTitle gets it directly, where it used to do the null check inline. The callback also needs it. The result for oks is identical: a null title still becomes "". The comment above setTitle has to say the title is already converted, and the callback's header comment has to stop describing a fixed Weibo string.

The anonymous callback uses str_title, str_summary and str_url, so those locals become final. The helpers are static, so calling them from the inner class needs nothing from the adapter instance. TextUtils.isEmpty comes from the Android platform, so it needs an import of android.text.TextUtils. The cut limits become named constants, so the numbers 140 and 100 sit in one visible place.

I also drop the ShareSDK.initSDK call at the top of getView. Its comment already says showShare initialises the SDK again, and showShare does so right before building the OnekeyShare. So every share still starts with an initialised SDK, and row binding no longer repeats SDK setup for every row drawn. The ShareSDK import stays in use in showShare.

QZone stays as it is. It still drops the title and title link. Nothing in the task calls for changing it, and its behaviour is deliberate. The image URL, the generic text and the dialog itself are untouched. Callers see nothing new: the constructors, setDataList, addDataList, clear and getView's signature stay the same, so ColumnActivity's construction and setDataList call are unaffected.

A test should pin down several cases. buildWeiboText with an empty title and empty summary returns just the link. A title equal to the summary appears once. An over-long summary yields exactly WEIBO_TEXT_LIMIT characters, ending in "…" and then the link. A link longer than the limit comes back alone. ellipsize should return short text unchanged but trimmed, and return "" for a limit of zero. It should not split a surrogate pair at the cut. firstNonEmpty should skip a null or empty description in favour of the content. Finally, after clear() is called once a row is bound, tapping that row's share button should still share the bound entry without an IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 package com.obmefen.jyd.column.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
     private ArrayList<ColumnDetailsEntity> dataList = new ArrayList<ColumnDetailsEntity>();
     private LayoutInflater mLayoutInflater;
 
+    /** Longest text, link included, that is sent to Sina Weibo. */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+    /** Longest summary shown on a WeChat or Moments web page card. */
+    private static final int WECHAT_SUMMARY_LIMIT = 100;
+    /** Appended to a text that is cut to fit a limit. */
+    private static final String ELLIPSIS = "…";
+
     public ColumnDetailsAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -92,9 +100,6 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Runs on every getView call, before any row is built, so the share SDK is set up before a
-        // share button is tapped; showShare initialises it again.
-        ShareSDK.initSDK(mContext);
         Holder holder;
         if (view == null) {
             holder = new Holder();
@@ -122,12 +127,14 @@
             }
         });
 
+        // The entry this row is bound to; sharing uses it directly, so a later change to the list
+        // cannot make the tap share another entry or fail on a position that no longer exists.
+        final ColumnDetailsEntity boundEntity = dataList.get(position);
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Uses the position captured for this bind.
-                showShare(position);
+                showShare(boundEntity);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -155,21 +162,21 @@
     /**
      * 分享
      */
-    private void showShare(int position) {
-        // Looks the entry up by position, so the position must still be valid when the share
-        // button is tapped.
-        ColumnDetailsEntity columnDetailsEntity = dataList.get(position);
-        String str_url = HostService.columnhost + columnDetailsEntity.getId();
+    private void showShare(ColumnDetailsEntity columnDetailsEntity) {
+        final String str_url = HostService.columnhost + columnDetailsEntity.getId();
         String str_text = columnDetailsEntity.getContent();
-        String str_title = columnDetailsEntity.getTitle();
+        final String str_title = nullToEmpty(columnDetailsEntity.getTitle());
         String str_image_url = columnDetailsEntity.getImageUrl();
+        // A short summary for platforms that show a card or limit the text: the description, or
+        // the content when there is no description.
+        final String str_summary = firstNonEmpty(columnDetailsEntity.getDescr(), str_text);
         ShareSDK.initSDK(mContext);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        // A null title, text or image URL becomes an empty string; the link always has a value,
-        // since string concatenation never yields null.
-        oks.setTitle(str_title == null ? "" : str_title);
+        // A null title, text or image URL becomes an empty string (the title already is one);
+        // the link always has a value, since string concatenation never yields null.
+        oks.setTitle(str_title);
         oks.setText(str_text == null ? "" : str_text);  //分享文本
 
         oks.setUrl(str_url);
@@ -180,23 +187,80 @@
 
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // Just before each platform sends, QZone drops the title and the title link, and
-                // SinaWeibo drops the URL and replaces the text with a fixed string.
+                // Just before each platform sends, QZone drops the title and the title link,
+                // SinaWeibo drops the URL and gets a text of the title, summary and link within
+                // its length limit, and WeChat and Moments share a web page card with the summary.
                 if ("QZone".equals(platform.getName())) {
                     paramsToShare.setTitle(null);
                     paramsToShare.setTitleUrl(null);
                 }
                 if ("SinaWeibo".equals(platform.getName())) {
+                    // Weibo shows no separate link, so the link goes at the end of the text.
                     paramsToShare.setUrl(null);
-                    paramsToShare.setText("分享文本 http://www.baidu.com");
+                    paramsToShare.setText(buildWeiboText(str_title, str_summary, str_url));
                 }
-                if ("Wechat".equals(platform.getName())) {
-                }
-                if ("WechatMoments".equals(platform.getName())) {
+                if ("Wechat".equals(platform.getName())
+                        || "WechatMoments".equals(platform.getName())) {
+                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+                    paramsToShare.setText(ellipsize(str_summary, WECHAT_SUMMARY_LIMIT));
                 }
             }
         });
         // 启动分享GUI
         oks.show(mContext);
     }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string when there is
+     * none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Trims the text and cuts it to at most maxLength characters, ending it with an ellipsis when
+     * it is cut. A surrogate pair is never split. A null text or a limit below 1 gives "".
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Builds the Weibo text: the title, the summary and then the link, within WEIBO_TEXT_LIMIT
+     * characters. The link is never cut; the title and summary give way first.
+     */
+    private static String buildWeiboText(String title, String summary, String url) {
+        String body;
+        if (TextUtils.isEmpty(title)) {
+            body = summary;
+        } else if (TextUtils.isEmpty(summary) || summary.equals(title)) {
+            body = title;
+        } else {
+            body = title + " " + summary;
+        }
+        // Room left once the link and the space before it are counted.
+        String shortened = ellipsize(body, WEIBO_TEXT_LIMIT - url.length() - 1);
+        return shortened.length() == 0 ? url : shortened + " " + url;
+    }
 }
